The THC search in the BTH finalise list accepts only an exact, case-sensitive match on the THC number or the manual THC number, including any stray spaces. Typing part of a number, lowercase letters, or a vehicle number finds nothing. A record whose THC number and manual THC number are equal to the search text appears twice. Users need a forgiving search: ignore case and surrounding spaces, match any part of the THC number, manual THC number or vehicle number, and list each record once. A blank search should show every row, as an empty one already does.

Today filterThc clears all sixteen shown lists and then does one of two things. For an empty string it restores the whole snapshot. For any other string it walks the snapshot and runs two independent checks at each index. The first is thc_search_filter.equals(temp_thc_name). The second is thc_search_filter.equals(temp_manual_thc_no). Each check that passes appends the full row, so a row can be appended twice. The inline comment already describes the duplicate.

These are real problems in a search box a person types into. The match uses plain String.equals, so "t1" does not find "T1". "T1 " with a trailing space from a soft keyboard finds nothing. "T1" does not find "T10", and there is no way to look up a record by its vehicle number, even though every row shows one. The duplicate rows are more than a display quirk. getCount reports them, and getItemId hands out a position per duplicate, so anything the activity does with a tapped position may act on the same record twice.

I want one predicate per record. It should OR together substring checks on the THC number, the manual THC number and the vehicle number, and append the row at most once. The query is trimmed and lower-cased once, before the loop. Each candidate value is lower-cased the same way and tested with contains. I use Locale.ROOT so the result does not depend on the device language. Lower-casing with the default locale behaves oddly with the letter I under some locales, and THC and vehicle numbers are plain identifiers. That means importing java.util.Locale.

I considered keeping the two separate if blocks and adding a "continue" after the first match. That would fix the duplicate but would leave sixteen copied add lines repeated in each branch, and a third branch for the vehicle number would make it forty-eight. The existing comment inside the first block warns that adding to only some lists shifts every later row. That is exactly the kind of mistake three copies invite. Both blocks already differ slightly in the order they add cash discount and deps deduction, which is harmless because each list is separate, but it shows how the copies drift. So I am moving the append into one private helper, addSnapshotRow(int i), that appends index i of every snapshot list to its shown list. The alignment warning moves onto that helper's comment, and the loop body shrinks to one condition and one call.

The match test also lives in a small helper, containsQuery(value, query). One detail matters there. The old code called equals on the filter with the snapshot value as the argument, so a null value in the THC or manual THC column simply never matched. If I called value.toLowerCase on such a value, it would throw inside the try. That would happen after the lists were cleared and part-way through the refill, leaving a truncated list and no notifyDataSetChanged. So the helper returns false for a null value. This is not a new guard; it keeps the old behaviour for rows the caller may have filled with nulls.

The null filter itself keeps its current fate. thc_search_filter.trim() throws before anything is appended, the exception is logged by the existing catch, notification is skipped and the shown lists stay empty. That is the same outcome the doc comment already describes for equals, so I keep that sentence and change only the part about matching.

The empty-filter branch does not change except for its condition. It now tests the trimmed, lower-cased query instead of the raw argument. So "", "   " and a lone tab all restore every row in original order through the same addAll calls. Before, a filter of only spaces went down the matching path and, against normal data, showed nothing. I consider the new result the intended one. The task calls it out because a caller can see it.

Here are two worked examples. Take a snapshot with three records. The first has THC "T10", manual THC "T10" and vehicle "MH12AB1234". The second has THC "T2", manual "M-77" and vehicle "KA01X9". The third has THC "T1", manual "T1" and vehicle "GJ05Z1".

With filter "T1", the old code gives no match for the first record, since "T10" does not equal "T1". It gives nothing for the second. For the third, both checks pass, so getCount returns 2 and both rows show T1. The new code lower-cases the query to "t1". "t10" contains it, so the first record is added once. The third is added once. getCount returns 2, with T10 first and T1 second in snapshot order.

With filter " 1234", the old code finds nothing. The new code trims it to "1234", finds it inside "mh12ab1234", and shows only the first record.

Snapshot order is preserved because the loop still walks al_thc_no_search from index 0 upward and appends on the fly. Positions still come from that order, so getItemId's comment about ids shifting across filter calls remains accurate.

Other comments have to follow. The class header says the refill uses exact matches on the THC or manual THC number. The filterThc doc says "case-sensitive, no trimming, no partial match". getCount's comment says one record can be counted twice. All three become false and need rewording. The inline comment about independent checks goes away with the code it described.

Callers see a compatible surface. The activity builds the adapter with the same sixteen-list constructor and calls filterThc(text) with the search text. The signature and name stay, so those calls compile unchanged. What they get differs only in which rows match, which is what the task asks for. The shared-list behaviour, where filtering rewrites the caller's own lists, is untouched.

A test should pin down several cases against a snapshot like the one above. Case-insensitive substring hits on each of the three columns. A record whose THC and manual THC both match appears once. A blank-after-trim filter restores every row in order. A null value in a searched column does not abort the filter. A null filter still leaves the shown lists empty. Column alignment should be asserted by checking that, for every shown index, the THC number and net payable pair exactly as in the snapshot.

@@ -3,8 +3,10 @@
  * list and index i across all sixteen lists forms row i. The constructor keeps the caller's lists
  * as the shown data and copies them element by element into the _search snapshot. getView reads
  * the shown lists at a position through a cached holder. filterThc empties the shown lists and
- * refills them from the snapshot, either with exact matches on the THC or manual THC number or,
- * for an empty filter, with every row. Because the shown lists are the caller's own objects,
+ * refills them from the snapshot, either with the records whose THC number, manual THC number or
+ * vehicle number contains the filter (ignoring case and surrounding spaces), each listed once,
+ * or, for an empty or blank filter, with every row. Because the shown lists are the caller's own
+ * objects,
  * filtering also changes the lists the caller passed in.
  */
 package com.minovex.erp_adapters;
@@ -20,6 +22,7 @@
 import com.minovex.logistics.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BTHFinalaizeAdapter extends BaseAdapter
 {
@@ -143,7 +146,7 @@
     public int getCount()
     {
         // Row count comes from the THC number list only; after filterThc this is the number of
-        // matches, which can count one record twice (see filterThc).
+        // matching records, each counted once (see filterThc).
         return al_thc_no.size();
     }
 
@@ -229,9 +232,10 @@
         return myView;
     }
     /**
-     * Rebuilds the shown lists from the snapshot. A non-empty filter keeps rows whose THC number
-     * or manual THC number equals it exactly (case-sensitive, no trimming, no partial match), in
-     * snapshot order; an empty string restores every row. A null filter throws inside the try
+     * Rebuilds the shown lists from the snapshot. The filter is trimmed and compared without
+     * regard to case; a non-blank filter keeps, in snapshot order and at most once each, the rows
+     * whose THC number, manual THC number or vehicle number contains it. An empty or blank filter
+     * restores every row. A null filter throws inside the try
      * after the shown lists are already cleared, so the exception is logged, notifyDataSetChanged
      * is skipped and the lists stay empty.
      */
@@ -254,53 +258,15 @@
             al_deps_deduction.clear();
             al_other_deduction.clear();
             al_net_payable_bth.clear();
-            if (!thc_search_filter.equals("")) {
+            String query = thc_search_filter.trim().toLowerCase(Locale.ROOT);
+            if (!query.equals("")) {
                 for (int i = 0; i < al_thc_no_search.size(); i++) {
-                    String temp_thc_name = al_thc_no_search.get(i);
-                    String temp_manual_thc_no = al_manual_thc_no_search.get(i);
-                    // The two checks are independent, so a row matching both is added twice in a
-                    // row: with filter "T1", a record whose THC number and manual THC number are
-                    // both "T1" shows up as two identical rows.
-                    if (thc_search_filter.equals(temp_thc_name))
+                    // One combined check, so a record matching in several columns is added once.
+                    if (containsQuery(al_thc_no_search.get(i), query)
+                            || containsQuery(al_manual_thc_no_search.get(i), query)
+                            || containsQuery(al_vehicle_no_search.get(i), query))
                     {
-                        // Every shown list gets the value at the same index i so the columns stay
-                        // aligned; adding to only some of them would shift the columns of every
-                        // later row.
-                        al_thc_no.add(al_thc_no_search.get(i));
-                        al_manual_thc_no.add(al_manual_thc_no_search.get(i));
-                        al_thc_date.add(al_thc_date_search.get(i));
-                        al_vendor.add(al_vendor_search.get(i));
-                        al_vehicle_no.add(al_vehicle_no_search.get(i));
-                        al_from_city.add(al_from_city_search.get(i));
-                        al_to_city.add(al_to_city_search.get(i));
-                        al_unloading_charges.add(al_unloading_charges_search.get(i));
-                        al_detention_unloading_point.add(al_detention_unloading_point_search.get(i));
-                        al_late_pod_submission_penalty.add(al_late_pod_submission_penalty_search.get(i));
-                        al_late_delivery_penalty.add(al_late_delivery_penalty_search.get(i));
-                        al_bth_amount.add(al_bth_amount_search.get(i));
-                        al_deps_deduction.add(al_deps_deduction_search.get(i));
-                        al_cash_discount.add(al_cash_discount_search.get(i));
-                        al_other_deduction.add(al_other_deduction_search.get(i));
-                        al_net_payable_bth.add(al_net_payable_bth_search.get(i));
-                    }
-                    if (thc_search_filter.equals(temp_manual_thc_no))
-                    {
-                        al_thc_no.add(al_thc_no_search.get(i));
-                        al_manual_thc_no.add(al_manual_thc_no_search.get(i));
-                        al_thc_date.add(al_thc_date_search.get(i));
-                        al_vendor.add(al_vendor_search.get(i));
-                        al_vehicle_no.add(al_vehicle_no_search.get(i));
-                        al_from_city.add(al_from_city_search.get(i));
-                        al_to_city.add(al_to_city_search.get(i));
-                        al_unloading_charges.add(al_unloading_charges_search.get(i));
-                        al_detention_unloading_point.add(al_detention_unloading_point_search.get(i));
-                        al_late_pod_submission_penalty.add(al_late_pod_submission_penalty_search.get(i));
-                        al_late_delivery_penalty.add(al_late_delivery_penalty_search.get(i));
-                        al_bth_amount.add(al_bth_amount_search.get(i));
-                        al_cash_discount.add(al_cash_discount_search.get(i));
-                        al_deps_deduction.add(al_deps_deduction_search.get(i));
-                        al_other_deduction.add(al_other_deduction_search.get(i));
-                        al_net_payable_bth.add(al_net_payable_bth_search.get(i));
+                        addSnapshotRow(i);
                     }
                 }
             }
@@ -334,6 +300,44 @@
             Logger.e("Exception e"+e.toString());
         }
     }
+
+    /**
+     * True when value, lower-cased like the query, contains query. A null value never matches,
+     * so a missing column does not abort the filter half way through the refill.
+     */
+    private boolean containsQuery(String value, String query)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Appends snapshot row i to the shown lists. Every shown list gets the value at the same
+     * index i so the columns stay aligned; adding to only some of them would shift the columns of
+     * every later row.
+     */
+    private void addSnapshotRow(int i)
+    {
+        al_thc_no.add(al_thc_no_search.get(i));
+        al_manual_thc_no.add(al_manual_thc_no_search.get(i));
+        al_thc_date.add(al_thc_date_search.get(i));
+        al_vendor.add(al_vendor_search.get(i));
+        al_vehicle_no.add(al_vehicle_no_search.get(i));
+        al_from_city.add(al_from_city_search.get(i));
+        al_to_city.add(al_to_city_search.get(i));
+        al_unloading_charges.add(al_unloading_charges_search.get(i));
+        al_detention_unloading_point.add(al_detention_unloading_point_search.get(i));
+        al_late_pod_submission_penalty.add(al_late_pod_submission_penalty_search.get(i));
+        al_late_delivery_penalty.add(al_late_delivery_penalty_search.get(i));
+        al_bth_amount.add(al_bth_amount_search.get(i));
+        al_cash_discount.add(al_cash_discount_search.get(i));
+        al_deps_deduction.add(al_deps_deduction_search.get(i));
+        al_other_deduction.add(al_other_deduction_search.get(i));
+        al_net_payable_bth.add(al_net_payable_bth_search.get(i));
+    }
     /**
      * Caches one row's TextViews; getView stores it as the row view's tag so recycled rows reuse
      * the lookups.
